A sound played once, without looping, goes silent by itself, but its tone generator stays allocated until someone stops the handle or the whole manager stops. Callers also have no way to learn that such a sound is over, so they cannot time a next step on it. A sound that is not looped should give its generator back on its own shortly after it ends, and a caller should be able to ask to be told, on the main thread, when that happens. Sounds stopped early are not reported. Existing calls, looped sounds and returned handles keep working as now.

The gap sits between two lifetimes that playSound treats as one. For a sound that is not looped it calls startTone with 1000, so the tone falls silent after one second. The generator, however, is put into mPlaying under its handle and nothing in playSound arranges for it to leave. The comment in stop says so directly: a finished tone stays in mPlaying, and the loop there cleans it up together with the playing ones. A caller who wants a short sound therefore has to keep the handle and call stopSound for something that is already quiet.

That matters because a ToneGenerator holds a native audio track, and those are a limited resource on Android. Each short sound that nobody stops keeps one until the manager stops, and when no generator can be made any more the constructor throws. The second half of the need is timing. The caller gets a handle and nothing else, so following a short sound with another step means guessing how long it lasts, although that length is a bare number inside playSound.

ToneGenerator offers no completion callback, so the manager has to measure the end itself. It knows the duration it passes to startTone, which makes a delayed post on a main-looper Handler the natural fit. I name the duration ONE_SHOT_MS so that the tone length and the delay cannot drift apart, and I add RELEASE_DELAY_MS, 200, because output can lag a little behind startTone and releasing exactly at 1000 could clip the tail. The 200 is a judgement, not a measured figure.

I considered sweeping finished tones whenever the next playSound arrives. That needs no timer, but the last short sound would still be held indefinitely, and there would be no moment at which to tell anyone. Sleeping on a thread per sound would work too, but it costs a thread for a wait that the main looper already does well.

For the caller's side I add an overload of playSound that takes an ISoundListener, and the four-argument form passes null to it. CallManager starts its ringback through the four-argument form with loop set to true and ends it with stopSound, so that call still compiles and gets what it gets today. Nothing is posted for a looped sound, and its listener, if one is given, is never called, which the new comment states. When playSound returns -1 there is no sound to end, so the listener stays silent there as well.

Take a known sound with loop false, and suppose it gets handle 7. Under the present lines the tone plays for 1000 ms, and at 1200 ms, or an hour later, mPlaying still maps 7 to an allocated generator unless somebody has called stopSound(7) or stop. Under the new lines finishSound runs about 1200 ms after the post, takes 7 out of the map, releases the generator and calls onSoundFinished(7). With loop true and handle 8, startTone still gets -1, nothing is posted, and 8 stays in the map until it is stopped.

The delicate part is a sound that is stopped before its time. If stopSound(7) comes at 400 ms, the post is still waiting and fires later. To make that harmless I move the body of stopSound into releaseSound, which reads and removes the handle under the lock and says whether it found a generator. The late finishSound gets false, so it neither releases twice nor reports a sound that was cut off. Handles come from mNextHandle++, so the late post cannot hit a newer sound by mistake. A caller who dutifully stops a short sound after it has ended simply finds nothing there, which is already how stopSound treats an already stopped handle.

In stop I drop all waiting posts inside the same lock before releasing what is held. The post is also made inside that lock, so a short sound is either fully registered with its end waiting, or not there at all, when stop looks. The Handler serves nothing but these posts, so clearing it with null is safe. The listener itself runs outside the lock, so it can start the next sound from the callback.

One limit remains on purpose. playSound ignores what startTone returns, and I leave that alone, so a tone that fails to start without an exception would still be reported as finished about 1200 ms later. Changing that would alter which handle callers get back, which is a separate question. Two comments also need mending: the header's claim that only stopSound or stop releases a generator, and the remark in stop about finished tones.

Tests should pin down that a short sound is released and reported once, with its own handle, after the main looper advances past 1200 ms, and not at 1000. They should also cover stopSound and stop before that point giving no report, a looped sound never being reported, and the four-argument form releasing too. These need a controllable looper, so probably a Robolectric setup; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays tones for sound requests and tracks microphone mute and the codec list. start registers
  * the instance as the SDK's audio handler, and stop unregisters it and releases every tone still
- * held. playSound creates one ToneGenerator per sound and stores it under a new handle; only
- * stopSound or stop releases it. getCodecs and the codec list event share the cached list and a
+ * held. playSound creates one ToneGenerator per sound and stores it under a new handle; stopSound
+ * or stop releases it, and a sound that is not looped is also released shortly after it ends.
+ * getCodecs and the codec list event share the cached list and a
  * queue of waiting listeners, so each caller is answered once, whether the list is cached or
  * arrives later.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.lanvino.common.controller.phone.EPhoneAudioOutput;
@@ -45,6 +48,16 @@
      */
     private static final int TONE_VOLUME = 80;
 
+    /** How long a sound that is not looped plays, in milliseconds. */
+    private static final int ONE_SHOT_MS = 1000;
+    /** Extra wait before such a sound is released, so that output latency does not clip its end. */
+    private static final int RELEASE_DELAY_MS = 200;
+
+    /** Told on the main thread when a sound that is not looped has played to its end. */
+    public interface ISoundListener {
+        void onSoundFinished(int handle);
+    }
+
     /** Receives the audio codecs of the SDK. */
     public interface ICodecsListener {
         void onCodecs(List<Audio.AudioCodecInfo> codecs);
@@ -52,6 +65,8 @@
 
     private final SipPhoneAndroid mSipPhone;
     private final AudioManager mAudioManager;
+    /** Carries only the posted ends of sounds that are not looped. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * SparseArray is not thread-safe, so every access locks on it. Entries map handles to
@@ -88,8 +103,9 @@
     public void stop() {
         SipAudioAndroid.get(mSipPhone).removeHandler(this);
         synchronized (mPlaying) {
-            // A non-looped tone stays in mPlaying after it finishes, so this loop releases
-            // finished tones as well as playing ones.
+            // The loop releases every tone still held, so the posted ends have nothing left to do
+            // and are dropped. Their listeners are not called.
+            mMainHandler.removeCallbacksAndMessages(null);
             for (int i = 0; i < mPlaying.size(); i++) {
                 mPlaying.valueAt(i).release();
             }
@@ -102,6 +118,16 @@
      * sound is not known. The tone plays on the output the call uses now.
      */
     public int playSound(EPhoneAudioOutput output, int streamType, String sound, boolean loop) {
+        return playSound(output, streamType, sound, loop, null);
+    }
+
+    /**
+     * Like the method above, and tells the listener when the sound has played to its end. The
+     * listener may be null. It is not called for a looped sound, for a sound that is stopped
+     * early, or when this method returns -1.
+     */
+    public int playSound(EPhoneAudioOutput output, int streamType, String sound, boolean loop,
+                         ISoundListener listener) {
         int tone = toToneType(sound);
         if (tone < 0) {
             Log.w(LOG_TAG, "playSound: unknown sound " + sound);
@@ -117,27 +143,45 @@
             return -1;
         }
         // Supervisory tones repeat by themselves; a tone that is not looped plays one second.
-        generator.startTone(tone, loop ? -1 : 1000);
+        generator.startTone(tone, loop ? -1 : ONE_SHOT_MS);
         synchronized (mPlaying) {
             int handle = mNextHandle++;
             mPlaying.put(handle, generator);
             Log.d(LOG_TAG, "playSound: " + sound + " on " + output + ", handle " + handle);
+            if (!loop) {
+                // ToneGenerator does not report the end of a tone, so it is timed here.
+                mMainHandler.postDelayed(() -> finishSound(handle, listener), ONE_SHOT_MS + RELEASE_DELAY_MS);
+            }
             return handle;
         }
     }
 
     public void stopSound(int handle) {
+        releaseSound(handle);
+    }
+
+    private void finishSound(int handle, ISoundListener listener) {
+        // A sound that was stopped early is no longer held, so it is not reported as finished.
+        if (releaseSound(handle) && listener != null) {
+            listener.onSoundFinished(handle);
+        }
+    }
+
+    /** Releases the sound and returns true, or returns false when the handle holds none. */
+    private boolean releaseSound(int handle) {
         ToneGenerator generator;
         synchronized (mPlaying) {
-            // The handle is read and removed under the lock, so two stopSound calls for one handle
-            // release it only once. An unknown or already stopped handle does nothing.
+            // The handle is read and removed under the lock, so stopSound and the end of the sound
+            // release it only once. An unknown or already released handle does nothing.
             generator = mPlaying.get(handle);
             mPlaying.remove(handle);
         }
-        if (generator != null) {
-            generator.stopTone();
-            generator.release();
-        }
+        if (generator == null) {
+            return false;
+        }
+        generator.stopTone();
+        generator.release();
+        return true;
     }
 
     private static int toToneType(String sound) {
